Appending a stream to a file leaves the file in a misleading state whenever the transfer does not deliver exactly the announced length. Mapping the whole region up front grows the file to its final size before any data arrives. So a stream that ends early, or fails part-way, leaves zero-filled bytes behind. The file's length then no longer shows how much was received, which breaks resuming from the file's end, and a short stream is still reported as success. The file should only ever grow by the bytes actually received, up to the announced length. Anything but an exact-length transfer should report failure.

Right now saveStreamToFile takes the file's current length as start and maps the region from start to start + length read-write. Only then does it seek the RandomAccessFile to start and copy the stream in 2048-byte chunks. Each chunk goes through fos.write and then through mapperByteBuffer.put. The existing comment already admits the key fact: mapping a region past the end grows the file to start + length. That growth happens before a single byte is read.

That is the cause of the problem. Everything here is built around appending at the file's current end, which only makes sense if the file length means "bytes received so far". Suppose the file holds 1000 bytes, length is 5000, and the stream ends after 3000 bytes. The map has already made the file 6000 bytes long. Offsets 1000 to 3999 hold data and 4000 to 5999 are zeros, yet the loop ends normally and the method returns true. A later resume would read 6000 as the offset and leave a 2000-byte hole of zeros in the middle. The same thing happens when is.read throws part-way: the IOException branch closes everything and returns false, but the file stays at start + length.

Overflow is handled only as a side effect. Take start 0, length 3000 and a stream of 4096 bytes. The first chunk of 2048 goes through both paths. On the second chunk, fos.write runs first and pushes the file out to 4096. Then put finds 952 bytes remaining, fewer than 2048, and throws BufferOverflowException, which the Exception branch turns into false. The file ends up longer than start + length and holds bytes nobody asked for.

One obvious fix keeps the single up-front map and truncates the file back to start plus the received count on every exit path. I am not taking that route. Truncating a file while a mapping of it is still live is refused on some platforms. The standard API gives no way to release a MappedByteBuffer on demand, so the truncation could fail exactly when it matters. It would also have to be repeated in the IOException, Exception and Throwable branches.

Instead I reverse the order. Each chunk is first written through fos, which extends the file by exactly that chunk. Only then is the region start + written, of size s, mapped and filled with put. Because the mapped region then always lies inside the file, mapping never grows it. The file length at any moment, including after an exception in any branch, is start plus the bytes actually written. None of the catch branches needs to change. The cost is one small mapping per chunk instead of one large one. I accept that: the dual write is already the file's chosen design, and correctness of the resume offset matters more here.

Overflow becomes explicit. I keep a running count written and an overflow flag. When written + s would pass length, s is cut to length - written and the flag is set. Only that part of the chunk is written and mapped, and then the loop stops. The s > 0 guard skips both the write and the map for an empty piece, which covers a cut that lands exactly on a chunk boundary and a read that returns 0. Once the loop ends, the method returns true only when overflow is false and written equals length.

With the new lines, the short example leaves the file at 4000 bytes and returns false. A later call with length 2000 picks up at offset 4000 with no gap. The overflow example leaves the file at exactly 3000 bytes, with the second chunk cut to 952, and returns false. A stream of exactly length bytes still returns true and gives the same file contents as before.

A few behaviours change and are visible to callers, which I intend. A stream shorter than length now yields false where it used to yield true. An over-long stream leaves the file at start + length instead of past it. After any failure, the file length reflects the received data, not start + length. The input stream is still closed only on an IOException, and the Exception and Throwable branches are unchanged. The header comment, the javadoc and the two inline comments that describe the up-front map and the BufferOverflowException path all become false, so I rewrite them.

A test should cover four cases. A short stream leaves the file at start + received and returns false. An exact-length stream returns true with matching contents. An over-long stream is capped at start + length and returns false. A zero length with an empty stream returns true and leaves the file untouched. Calling twice on an interrupted transfer should yield contiguous data with no zero gap.

@@ -1,7 +1,8 @@
 /*
  * Appends the contents of an input stream to a file, starting at the file's current end. Each
  * chunk is written twice to the same region: once through a RandomAccessFile opened in "rwd" mode,
- * and once through a read-write memory map of that region.
+ * and once through a read-write memory map of that region. The file only ever grows by the bytes
+ * actually received, so an interrupted transfer can be resumed from the file's length.
  */
 package com.cynefen.slideshow.utils;
 
@@ -16,8 +17,10 @@
 
 
     /**
-     * Maps length bytes starting at the file's current end. Returns true once the whole stream is
-     * written; an Exception is printed and gives false, while non-Exception Throwables are rethrown
+     * Appends at most length bytes starting at the file's current end. Returns true only when the
+     * stream delivers exactly length bytes; a stream that ends early or runs past length gives
+     * false, and the file is left at its old length plus the bytes written, which never exceeds
+     * length. An Exception is printed and gives false, while non-Exception Throwables are rethrown
      * after closing. The input stream is closed here only on an IOException.
      */
     public static boolean saveStreamToFile(InputStream is, File saveFile, long length) {
@@ -26,24 +29,38 @@
         try {
             RandomAccessFile fos = new RandomAccessFile(saveFile.getAbsolutePath(), "rwd");
             try {
-                // The offset is read before mapping, because mapping a region past the end grows
-                // the file to start + length.
+                // Each chunk is mapped only after it has been written through fos, so the mapped
+                // region always lies inside the file and never grows it ahead of the data.
                 long start = saveFile.length();
-                MappedByteBuffer mapperByteBuffer = fos.getChannel().map(FileChannel.MapMode.READ_WRITE, start, length);
+                FileChannel channel = fos.getChannel();
+                long written = 0;
+                boolean overflow = false;
                 fos.seek(start);
 
-                // The stream is read in 2048-byte chunks. If it yields more than length bytes, put
-                // throws BufferOverflowException, which the Exception branch turns into false.
+                // The stream is read in 2048-byte chunks. Bytes past length are not written; the
+                // chunk that crosses length is cut at length and the transfer ends as a failure.
                 while ((s = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, s);
-                    mapperByteBuffer.put(bytes, 0, s);
+                    if (written + s > length) {
+                        s = (int) (length - written);
+                        overflow = true;
+                    }
+                    if (s > 0) {
+                        fos.write(bytes, 0, s);
+                        MappedByteBuffer mapperByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, start + written, s);
+                        mapperByteBuffer.put(bytes, 0, s);
+                        written += s;
+                    }
+                    if (overflow) {
+                        break;
+                    }
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return true;
+                // A stream that ended early or ran past length is not a complete transfer.
+                return !overflow && written == length;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (is != null) {
